A user record carries personal details, household answers, identity documents and bank details, but it has no way to say which of these are still unfinished. Any screen that wants to send the user to the next open part of the form has to check a long row of nullable fields itself, and two screens can easily disagree about a blank string or a "no" answer.

The record should be able to tell, for each of those four parts, whether it is filled in, and which parts are still open. What is read from and written to JSON must stay as it is, as must comparison between records.

The record is a data class whose constructor parameters are bound to JSON keys by @SerializedName, and the ones I care about here all default to null: accountType, hasCar, nidBackImage, permanentAddress and their neighbours. After deserializing, the object knows what was sent and nothing more. Between that and a statement such as "the bank part is done" there is a gap, and today whoever needs the answer has to bridge it by testing fields one at a time.

Those tests look trivial but hide two decisions. The first is what an empty text answer means: a string field can be null because the key is missing, or it can hold "" or a few spaces because a form was submitted half filled. The second is what a Boolean answer means: hasCar and hasHouse are Boolean?, so null is "not answered" while false is a perfectly good answer. A caller that writes hasCar == true as its check gets the second one wrong, and one that only compares strings with null gets the first one wrong. Settling both once, next to the fields, is the real value of this feature.

I group the fields into four sections named PERSONAL, HOUSEHOLD, IDENTITY and BANK. isComplete answers for one section, and missingSections lists the incomplete ones in declaration order. A screen that wants the next open step takes the first element, and a screen that wants a check mark per step asks for its own section. A single Boolean for the whole record would be smaller, but it could not say where to send the user. A list of every missing field would say more, but it would tie callers to individual names and need a mapping back to a step anyway.

The main constraint is serialization. Gson works on fields, not on Kotlin getters, so anything with a backing field in this class would turn up as a new JSON key when a record is written. That rules out a val with an initializer, and it also rules out by lazy, whose delegate is itself stored in a field. I therefore make missingSections a property with only a getter and isComplete a plain function. The work is a couple of dozen null or blank checks, so computing it on each read costs next to nothing, and as every property is a val there is no stale value to worry about either way.

The same choice protects equality. A data class derives equals, copy and toString from its constructor parameters, so members in the class body take no part in them. That matters here, because a test compares the repository's starting profile with User(), and the repository itself starts from User(). Both keep working, since the constructor and its defaults are untouched.

Some concrete values help. For User(), the present class gives a caller only nulls to inspect; with the new members missingSections is PERSONAL, HOUSEHOLD, IDENTITY, BANK. For User(bankName = "Example Bank", bankUserName = "A", accountNumber = "123"), a caller can now read three strings and has to decide for itself what they amount to; afterwards isComplete(Section.BANK) is true and missingSections holds the other three. If accountNumber is "  " instead, a null comparison would let it through, while the section stays open because the check uses isNullOrBlank.

The household part shows the other decision. With occupation, monthlyIncome and familyMemberCount filled, hasCar = false and hasHouse = false, the section is complete, because only null counts as unanswered there. Set hasHouse back to null and it is open again. I put a short comment on hasCar saying so, since that is where someone would otherwise simplify the rule wrongly.

Which fields a section demands is a judgement. In BANK I leave out accountType and branchName, because an account can probably be usable without them, and the comment on accountType records this. Education, the loan purpose and the extra contact numbers belong to no section, and neither do values the server probably sets, such as the balance and timestamps. Whether the entry forms treat exactly these fields as optional still has to be checked against the screens; if one turns out to be mandatory, it is one more argument in the matching branch.

For the images I check presence only. nidBackImage is a String?, and nothing at this level says whether it holds an address or encoded content, so judging its shape would be guesswork. The same restraint applies to monthlyIncome and familyMemberCount, which are held as strings: being filled in is not the same as being a valid number, and the documentation says completeness, not validity. The when over Section has no else branch, so a fifth section would not compile until someone decides what it requires.

Tests should pin down that User() reports all four sections in order, that a fully answered record reports an empty list, that a blank string leaves its section open, that false answers count while null ones do not, and that BANK is complete without a type or branch. One more is worth having: writing a record with Gson should produce no key for the new members.

@@ -2,7 +2,8 @@
  * Describes one user record as read from or written to JSON with Gson, where each property is
  * bound to a JSON key by @SerializedName, so renaming a Kotlin property leaves the JSON key
  * unchanged. The record gathers account and bank details, identity document fields, image fields,
- * family and income answers, and server-side fields such as timestamps.
+ * family and income answers, and server-side fields such as timestamps. The record can also tell
+ * which of the sections filled in by the user are still open; that answer is derived, not stored.
  */
 package com.global.donation.data.models
 
@@ -15,6 +16,10 @@
  * to id and v. Values such as monthlyIncome and familyMemberCount are held as strings, while
  * balance and rechargeAmount are Int, so Gson rejects a fractional JSON number such as 12.5 for
  * those two.
+ *
+ * [isComplete] and [missingSections] are computed on each call and must not get a backing field:
+ * Gson works on fields, so a stored value would be written out as an extra JSON key. Being outside
+ * the constructor, they take no part in equals, copy or toString.
  */
 data class User(
     @SerializedName("accountNumber")
@@ -25,6 +30,7 @@
     val bankName: String? = null,
     @SerializedName("bankUserName")
     val bankUserName: String? = null,
+    /** Optional, like [branchName]: [Section.BANK] counts as complete without them. */
     @SerializedName("accountType")
     val accountType: String? = null,
     @SerializedName("branchName")
@@ -41,6 +47,7 @@
     val friendNumber: String? = null,
     @SerializedName("guardianNumber")
     val guardianNumber: String? = null,
+    /** Null means not answered yet, here and in [hasHouse]; false is an answer like any other. */
     @SerializedName("hasCar")
     val hasCar: Boolean? = null,
     @SerializedName("hasHouse")
@@ -57,6 +64,7 @@
     val monthlyIncome: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    /** For this and the other image fields, [isComplete] checks presence only, not the content. */
     @SerializedName("nidBackImage")
     val nidBackImage: String? = null,
     @SerializedName("nidFrontImage")
@@ -93,4 +101,48 @@
     val currentAddress: String? = null,
     @SerializedName("permanentAddress")
     val permanentAddress: String? = null
-)
+) {
+    /**
+     * The parts of the record that the user has to fill in. Education, loan purpose, the extra
+     * contact numbers and the server-side fields belong to no section.
+     */
+    enum class Section {
+        PERSONAL,
+        HOUSEHOLD,
+        IDENTITY,
+        BANK
+    }
+
+    /** The sections that still lack an answer, in declaration order; empty when all are filled. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isComplete(it) }
+
+    /**
+     * Whether every required field of [section] is filled in. A blank string counts as missing.
+     * This says nothing about validity: a monthlyIncome that is not a number still counts.
+     */
+    fun isComplete(section: Section): Boolean = when (section) {
+        Section.PERSONAL -> allFilled(
+            name,
+            phone,
+            fatherName,
+            motherName,
+            dateOfBirth,
+            currentAddress,
+            permanentAddress
+        )
+        Section.HOUSEHOLD -> allFilled(occupation, monthlyIncome, familyMemberCount) &&
+            hasCar != null && hasHouse != null
+        Section.IDENTITY -> allFilled(
+            nidName,
+            nidNumber,
+            nidFrontImage,
+            nidBackImage,
+            selfieImage,
+            signatureImage
+        )
+        Section.BANK -> allFilled(bankName, bankUserName, accountNumber)
+    }
+
+    private fun allFilled(vararg answers: String?): Boolean = answers.none { it.isNullOrBlank() }
+}
